The fullscreen profile picture can only be closed by tapping the picture or the round close button in the top start corner. That corner is hard to reach one-handed on a tall phone, and people expect to pull a fullscreen photo down to put it away. Let the user drag the picture downwards: it should follow the finger and fade a little as it goes. Letting go after a clear pull closes the screen exactly as the close button does, and letting go earlier returns the picture to its place. Tapping must keep working as it does today.

The content is a fullscreen box with an inner box that holds the zoomable picture and clips it to its bounds. The inner box's modifier chain is only `fillMaxSize` and `clipToBounds`, so nothing at this level reacts to a vertical drag. The comment inside that box says that zooming is capped at a `maxScale` of 1.0f and that a tap calls `onClick`, just like the close button. A downward pull is therefore a natural gesture to give a meaning here, because a picture that cannot be enlarged has little need for panning.

I put the gesture on the inner box, not on the outer one. The outer box also contains the close button, and that button should neither move nor take part in the drag. The inner box already wraps only the picture, so a `draggable` there covers the right area. Closing goes through the existing `onClick`, so the constructor keeps its three parameters and `FullscreenProfilePicture`, which constructs this class, needs no change.

The order of the modifiers matters. `clipToBounds` stays first, so the clip region remains fixed to the screen while the picture moves inside it. `draggable` comes next, and the `graphicsLayer` that applies the translation comes last. If the layer were outside the drag detector, the detector's own coordinates would shift with the picture, and the measured deltas would fight the movement they cause. Reading the offset inside the `graphicsLayer` block also means that each drag step only updates the layer instead of recomposing the content.

For the offset I use an `Animatable` rather than a plain float state, because the same value has two writers: the finger and the return animation. Each delta calls `snapTo`, which cancels a running `animateTo`, so a user who catches the picture while it is springing back takes control again at once. With a plain state and a separate animation, both would keep writing to it. The delta callback is not a suspend function, hence the `rememberCoroutineScope`; `onDragStopped` is already a suspend lambda and can animate directly.

The threshold is 120 dp, converted to pixels through `LocalDensity`, so that the pull has about the same physical length on every screen. Take a density of 2, where the threshold is 240 pixels. If the deltas add up to 100 pixels, the inner box does nothing with them today. With the new modifiers the picture sits 100 pixels lower with an alpha of about 0.79, and on release it animates back to 0. If they add up to 300 pixels, the picture sits 300 pixels lower, the progress is capped at 1 so the alpha is 0.5, and the release calls `onClick`. Exactly 240 pixels also closes, because the comparison is `>=`.

Upward movement is clamped at 0, so the picture never leaves its resting place in that direction, and an upward swipe does nothing. The decision depends only on where the picture is on release: someone who pulls far down and then changes their mind can push it back above the threshold. I leave release velocity out, because it would need a second threshold and could turn an accidental flick into a close.

I keep the black background opaque. Fading it would reveal whatever the surrounding dialog window draws behind this content, and I would have to check that it is transparent first. Fading the picture itself gives the same hint without that dependency. What does have to be checked on a device is that the picture composable leaves single-finger drags unconsumed at its capped scale, since a parent `draggable` does not start on movement that a child has already consumed.

A UI test should pin down four cases: a downward drag past the threshold calls `onClick` once, a shorter drag never calls it and leaves the picture back at its resting position, an upward drag changes nothing, and a plain tap on the picture still calls `onClick`. The tests should express the distances in dp, so that they hold at any density, and leave room for the touch slop, which is spent before the first delta arrives.

@@ -1,6 +1,10 @@
 package view.component
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -10,22 +14,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import app.compose.providers.Dimens
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import app.resources.strings.CoreResources
+
+/** How far the picture has to be dragged down for its release to close the dialog. */
+private val dismissDragDistance = 120.dp
 
 /**
  * Content of the fullscreen profile picture dialog: the zoomable picture
  * on a black background with a round close button in the top start corner.
+ * Dragging the picture down by [dismissDragDistance] or more and letting go closes it too.
  */
 internal class FullscreenProfilePictureContent(private val modifier : Modifier, private val onClick : () -> Unit, private val location : String) {
     @Composable
     operator fun invoke() {
+        val scope = rememberCoroutineScope()
+        // How far down the picture is dragged, in pixels. It never goes above its resting place.
+        val dragOffset = remember { Animatable(0f) }
+        val dismissDistancePx = with(LocalDensity.current) { dismissDragDistance.toPx() }
+        val dragState = rememberDraggableState { delta ->
+            scope.launch { dragOffset.snapTo((dragOffset.value + delta).coerceAtLeast(0f)) }
+        }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -37,6 +59,24 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .clipToBounds()
+                    // Placed before the layer that moves the picture, so the drag is measured
+                    // against the screen and not against the moving picture.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = {
+                            if (dragOffset.value >= dismissDistancePx) {
+                                onClick()
+                            } else {
+                                dragOffset.animateTo(0f)
+                            }
+                        }
+                    )
+                    .graphicsLayer {
+                        val progress = (dragOffset.value / dismissDistancePx).coerceIn(0f, 1f)
+                        translationY = dragOffset.value
+                        alpha = 1f - progress * 0.5f
+                    }
             ) {
                 // maxScale of 1.0f caps zooming, and a tap on the picture calls onClick just like
                 // the close button.
